When a host's live ends, the summary screen offers a "save video" button, but both the back key and the "back to main" button go straight to the main screen with no prompt. A host who taps away without noticing the button gets no second chance on this screen. Leaving should ask first, but only for the host's own live and only while no save has been asked for yet. The prompt should offer three choices: save and leave, leave without saving, or stay. Viewers, and hosts who already tapped save, should leave exactly as they do now.

Today the end-of-live screen has two ways out. The back-to-main button's clickBackToMainBtn calls ActivityUtils.startActivity(APPMainActivity.class), and onBackPressed makes the same call. Neither looks at what the screen is showing. The save-video button is the only hint that a recording can be kept. refreshShowData makes it VISIBLE when isHostLive is true and GONE otherwise, but it never stores that flag. So once the data has been shown, nothing in the class knows whether this was the host's live or whether the save request has gone out.

That gap is the cause. A host ending a broadcast is usually in a hurry, and the back key is the natural reflex. With the present lines, one press of back or one tap on "back to main" opens the main activity, and the save option is easy to skip. Since the activity is not finished, the screen probably still sits in the back stack. The host is not led back to it, though, and nothing says the video was never saved.

I want the activity to remember two facts. The first is whether the ended live belongs to the host. I store it as mIsHostLive from the isHostLive argument in refreshShowData, right next to the line that already uses it for the button's visibility. The second is whether a save request has been sent, as mSaveVideoRequested. Both start false. If refreshShowData has not run yet, the screen acts as it does for a viewer and leaves at once, as today. That seems right: we cannot offer a save for data we have not shown.

The save request itself moves into a small private helper, requestSaveVideo. It sets the flag and then calls mPresenter.mRequestHelper.saveLive(mPresenter.liveRoomID) exactly as clickSaveVideoBtn does now. The button and the dialog's "save and leave" choice both go through this helper, so the call is written once and the flag cannot be missed on either path. The flag records that the request was sent, not that it succeeded. The view interface has no callback for a finished save, and I do not want to invent one in the presenter. A host who tapped save has made the choice, and prompting again would only get in the way.

Both exits then go through one private method, leaveToMain. If mIsHostLive is true and mSaveVideoRequested is false, it shows a confirmation. Otherwise it calls ActivityUtils.startActivity(APPMainActivity.class) as before. Sharing one method keeps the back key and the button in step; with two copies of the check, one would soon drift. I keep today's behaviour of not finishing the current screen. That is outside the request, and other code may rely on the activity staying alive. The comment that says so moves onto leaveToMain, where it is still true, and gains a sentence about the new prompt.

An alternative the code hints at is to hide or disable the back-to-main button until the host saves. That would trap hosts who really do not want the video, and it does nothing for the back key. Another is to save the video automatically on leaving. That quietly changes what the server is asked to do and removes a choice the screen offers on purpose. A dialog keeps the existing choices and adds one moment of attention.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both come from the platform, so no new library is needed, only two imports. The positive button, "保存并离开", calls requestSaveVideo and then opens the main activity. The negative button, "直接离开", opens the main activity without saving. The neutral "取消" passes a null listener, so the dialog just closes and the host stays on the screen. The message text is in Chinese like the other strings in this class, such as "观看人数" and "收到的映币". I write the listeners as anonymous classes, in keeping with the rest of the file's plain style.

One edge case is a double prompt. A fast double press of back, or back pressed while the dialog is being built, could stack two dialogs. I keep the current dialog in mLeaveConfirmDialog, and showLeaveConfirmDialog returns early when that dialog is showing. It also returns when isFinishing() is true, because showing a window on a finishing activity can throw. In that case nothing happens, which matches the old outcome closely enough: the activity is going away anyway.

A second edge case is "leave without saving". I do not set a flag for it. The activity is not finished, so if the host comes back to this screen and leaves again, the prompt shows again. I think that is fine and even useful, because the save is still unsent. It also keeps the state to the two flags that mean something.

A third concerns "save and leave". startActivity is called right after saveLive, so the request probably finishes in the background while the main screen opens. The presenter and its request helper are still alive because this activity is not finished, so the callback probably still has somewhere to land. That is worth checking against the presenter, but it does not change the plan.

Two examples show the difference. Say refreshShowData gets a live with isHostLive set to true and the host presses back. Now onBackPressed opens APPMainActivity at once. After the change, mIsHostLive is true and mSaveVideoRequested is false, so a dialog appears and the main activity is not opened until the host picks a leaving choice. Now say isHostLive is false, as for a viewer. The save button is GONE, mIsHostLive is false, and leaveToMain opens APPMainActivity at once, the same as today. A host who tapped save before pressing back has mSaveVideoRequested set to true, so they also leave at once.

The other code that touches this class is the ButterKnife binding, which calls the five share handlers, clickBackToMainBtn, clickSaveVideoBtn and clickUserAvatar by name, and ActivityUtils, which starts the activity with a bundle. All these method names and signatures stay as they are, and the new helpers are private, so the binding still compiles and calls the same handlers.

A test, probably a Robolectric one, should cover the following. A host with no save leaves only after the dialog, and cancel opens nothing. "Save and leave" calls saveLive once with the presenter's liveRoomID and then starts the main activity. After clicking the save button, back opens the main activity with no dialog. A viewer never sees the dialog. Two quick back presses show only one dialog.

@@ -6,6 +6,8 @@
  */
 package com.obletor.uyees.feature.live;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,13 @@
  */
 
 public class LiveEndActivity extends BaseActivity<LiveEndView,LiveEndPresenterImpl> implements LiveEndView {
+
+    /** Whether the ended live belongs to the host, as last passed to refreshShowData. */
+    private boolean mIsHostLive;
+    /** Set once the save-video request has been sent from this screen. */
+    private boolean mSaveVideoRequested;
+    /** The leave confirmation currently built for this screen, if any. */
+    private AlertDialog mLeaveConfirmDialog;
 
     @Override
     public LiveEndPresenterImpl initPresenter() {
@@ -88,7 +97,8 @@
         ((TextView) findViewById(R.id.tv_money)).setText(liveRoomInfo.getTotalGift() + "\n收到的映币");
 
         // The save-video button appears only when isHostLive is true and is removed from layout
-        // otherwise.
+        // otherwise. The flag is kept so leaving the screen can offer the save first.
+        mIsHostLive = isHostLive;
         findViewById(R.id.btn_save_video).setVisibility(isHostLive ? View.VISIBLE : View.GONE);
     }
 
@@ -121,16 +131,13 @@
 
     @OnClick(R.id.btn_back_to_main)
     public void clickBackToMainBtn() {
-        // Opens the main activity through ActivityUtils; this code does not finish the current
-        // screen.
-        ActivityUtils.startActivity(APPMainActivity.class);
+        // Shares the back key's path, so an unsaved host live asks before leaving.
+        leaveToMain();
     }
 
     @OnClick(R.id.btn_save_video)
     public void clickSaveVideoBtn() {
-        // The save request goes through the presenter's request helper and uses the presenter's
-        // liveRoomID.
-        mPresenter.mRequestHelper.saveLive(mPresenter.liveRoomID);
+        requestSaveVideo();
     }
 
     @OnClick(R.id.civ_avatar)
@@ -139,6 +146,50 @@
 
     @Override
     public void onBackPressed() {
+        leaveToMain();
+    }
+
+    /**
+     * Opens the main activity through ActivityUtils; this code does not finish the current screen.
+     * When the ended live is the host's own and no save request has been sent yet, a confirmation
+     * is shown first so the host can still save the video.
+     */
+    private void leaveToMain() {
+        if (mIsHostLive && !mSaveVideoRequested) {
+            showLeaveConfirmDialog();
+            return;
+        }
         ActivityUtils.startActivity(APPMainActivity.class);
     }
+
+    private void showLeaveConfirmDialog() {
+        if (isFinishing() || (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing())) {
+            return;
+        }
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("本场直播视频还没有保存，是否保存后再离开？")
+                .setPositiveButton("保存并离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSaveVideo();
+                        ActivityUtils.startActivity(APPMainActivity.class);
+                    }
+                })
+                .setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityUtils.startActivity(APPMainActivity.class);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mLeaveConfirmDialog.show();
+    }
+
+    private void requestSaveVideo() {
+        // The save request goes through the presenter's request helper and uses the presenter's
+        // liveRoomID. Once sent, leaving no longer asks for confirmation.
+        mSaveVideoRequested = true;
+        mPresenter.mRequestHelper.saveLive(mPresenter.liveRoomID);
+    }
 }
